When an error reply's body breaks off while it is being discarded, callers get a bare IOException and never learn the status code. Failed body reads can also leave a pooled connection checked out. The status should always reach the caller and the connection should always be freed.

On an error status, the present code calls entity.consumeContent() before it throws, so that the pooled connection goes back to the manager. That call can itself throw IOException, and nothing around it catches one. The exception then leaves the method first, and the HttpException carrying the status code is never built. A caller that wants to tell a refused request from a network fault gets the wrong answer, although the status is already known by then.

The successful path has a related gap. If EntityUtils.toString raises ParseException, the code wraps it in an HttpException but does nothing about the connection, and an IOException simply passes through. Where the stream has already been closed this does no harm. But a failure can come before anyone closes the stream, probably for instance when a reply is labelled gzip and its content is not, and then the connection may stay checked out of the pool.

I want the drain failure caught and logged at the point where it happens, because nobody reads that body and the status is the more useful fact. Calling request.abort() there and in both read failures fits better than a second attempt to consume the entity, since reading a broken stream again can fail or block. The cost is that the aborted connection is not reused, which is acceptable for one in an unknown state. The read IOException is rethrown as the same object, and the ParseException wrapper keeps its text, so catchers of either see no difference.

Take a 503 whose body is cut short: today the caller receives the IOException from consumeContent(); afterwards it receives the HttpException for 503, and the IOException appears only in the debug log. A 503 whose body drains cleanly behaves as before. With a 200 whose body cannot be read, the caller still gets the IOException, but the connection is freed first. A test should pin down the truncated error body, and also repeated unreadable 200 replies followed by a good request that still obtains a connection.

@@ -225,7 +225,14 @@
             if (entity != null) {
                 // The body is consumed before throwing so that the pooled connection is released
                 // back to the manager.
-                entity.consumeContent();
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // The status code tells the caller more than a broken body that nobody reads,
+                    // so this failure is only logged and the HttpException below is still thrown.
+                    LogHelper.d(TAG, "Failed to consume the body of a " + statusCode + " response: " + e);
+                    request.abort();
+                }
             }
             // The status code also travels as text, for example "500", so catchers can read it
             // without parsing the message.
@@ -240,7 +247,14 @@
             responseText = entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
             LogHelper.d(TAG, "Server response: " + responseText);
         } catch (ParseException e) {
+            // The body may not have been read to its end, so the connection is freed by aborting.
+            request.abort();
             throw new HttpException("Exception when reading response.", e);
+        } catch (IOException e) {
+            // Reading can fail before the body stream is closed by anyone, for example on a
+            // malformed gzip header, and the pooled connection would then stay in use.
+            request.abort();
+            throw e;
         }
         return responseText;
 
